A measure created from code cannot take every setting it carries. No constructor accepts the empty-is-zero flag. Declaring a fact data type or many-to-many membership goes through a constructor that always makes a new column, so neither can be given for a column the caller already has. Code that prepares a schema should be able to create a measure with any combination of aggregation, rollup hierarchy, column, cell properties, declared type, membership and empty-is-zero in one go, with sensible defaults for whatever is left out. Existing constructors and the stored XML must behave as they do now.

A measure carries more settings than its constructors can express together. The four-argument constructor takes a name, an aggregation type, an input type and the many-to-many flag, and it is the only constructor that sets `factDataType` and `isManyToManyMember`. Inside it, the column is always a new `OlapBuilderDataColumn` made from the input type, the type's name and the measure name. A caller that already holds the right column has no way to hand it over there.

The empty-is-zero flag is worse off. The field is a boxed `Boolean` bound to an XML element, and its comment explains that an absent element stays null and reads as false. None of the constructors takes a value for it, so a measure that comes out of a constructor always starts with null there. Building a measure that treats empty as zero means going through XML or some indirect route.

The cause is that each constructor covers one fixed combination of settings, and the rest cannot be reached through any of them. Existing code passes a name, an aggregation type, a column and sometimes a cell properties string holding a format, while other code starts from the no-argument constructor and fills in setters. Both habits are reasonable and have to keep working exactly as they do.

One more constructor taking all eight values is the obvious alternative, and I reject it. It would have two adjacent booleans for membership and empty-is-zero, several nullable arguments, and call sites full of nulls. Swapping the two booleans would compile and quietly produce a different measure. It would also settle nothing for the next setting that comes along.

Adding setters for the three awkward fields is the other option. I don't like it much, because the many-to-many flag and the declared type are decided when the measure is created, and a public setter invites changing them later. A setter for the flag might also interact with whatever property binding the schema editor uses on these fields, which I would have to check first. A small builder, returned by a static `builder(name)`, keeps those fields closed once the measure exists.

The builder needs only the name up front, since everything else has a meaningful default. Aggregation starts as `SUM`, as a measure's own does. The rollup hierarchy, cell properties, declared type and column start as null, and the two flags start as false. So `builder("Size").build()` gives a `SUM` measure on a double column named after the measure.

Choosing the column is the one part with real logic. If the caller supplies a column, it is used as is, whatever else is set. If not, and an input type is declared, the column is made the way the four-argument constructor makes it. If neither is given, it is a double column from `createDoubleColumn`. To stop the first two creation paths drifting apart, I move the `OlapBuilderDataColumn` construction into a private static helper, `createTypedColumn`, which both the constructor and the builder call.

That helper must not treat a null type leniently. Today the four-argument constructor calls `factDataType.getName()`, so a null type fails at once, and it should go on failing. The null check therefore sits in the builder, where leaving out the type is legitimate, and not in the shared helper.

For the rest, `build()` goes through the five-argument constructor instead of assigning every field itself. That constructor sets `column` and `columnRef` together, and its comment says why: the measure works at once without `solveReference` and still serializes its link. If the builder repeated those assignments, a later change to one place could leave a measure whose resolved column and reference disagree. Only the three fields the constructor does not take are assigned afterwards, which a nested class can do directly.

The empty-is-zero flag needs care because of the stored form. If the builder stored `Boolean.FALSE` for a caller who passes false, marshalling would write an explicit false element where a constructor-made measure writes none. The meaning would be the same, but the document would differ for no reason. So the builder stores `Boolean.TRUE` when asked for true and null otherwise, and no new content appears in the XML for the default case.

Take a many-to-many member called "Size" that should sit on an existing column the caller holds. Under the present lines, `new OlapBuilderMeasure("Size", OlapAggregationType.SUM, type, true)` sets the flag and the type, but its column is a fresh one built from `type`, `type.getName()` and "Size"; the caller's column is nowhere in it. With the builder, giving the same name, the caller's column, the type and `manyToManyMember(true)` yields a measure whose `column` is the very object supplied, whose `factDataType` is the declared type and whose flag is true.

Take next "Max-Age" with `MAX` and nothing else. The two-argument constructor gives a double column named "Max-Age" and a null `factDataType`, and the builder gives the same. Adding `emptyIsZero(true)` changes only that field, from null to `Boolean.TRUE`, while `emptyIsZero(false)` leaves it null. Through the four-argument constructor the arguments to `OlapBuilderDataColumn` are the same three values in the same order as before, so nothing shifts for its callers.

Some limits stay and are worth stating in the comments. The many-to-many flag is transient, so it still reads false after a round trip through XML, whichever way the measure was made. A builder may be used more than once: each `build()` creates a separate measure, but a supplied column is shared between them, while a default column is made anew every time. Passing null as the column counts as not supplying one, which is friendlier than failing later. The comments on `factDataType` and `isManyToManyMember` both claim the four-argument constructor is the only programmatic source, so they have to mention the builder as well, and the class header should point to it.

A test should pin the defaults against the two-argument constructor, and the typed case against the four-argument one, comparing the column's name and type. It should check that a supplied column is kept by identity when a type and membership are also given. It should also marshal a measure built with the flag false and see no `emptyIsZero` element, then one built with true and read it back as true. Finally, the four-argument constructor should still fail on a null input type.

@@ -5,7 +5,8 @@
  * from a constructor or from solveReference, and getKey, getInputValueType and
  * getFactDataTypeDecoration all read that resolved column, so it must be set before they are
  * called. The two JAXB callbacks make sure a UUID is present and carry cell properties over from
- * their older attribute form.
+ * their older attribute form. Code that creates measures can use the public constructors for the
+ * common cases, or builder() to combine settings that no single constructor takes.
  */
 package rallemex.iccube.builder.model.impl;
 
@@ -78,8 +79,8 @@
 	private OlapAggregationType aggregationType = OlapAggregationType.SUM;
 
 	/**
-	 * Set only by the four-argument constructor or read from XML; while it is null,
-	 * getFactDataType falls back to the resolved column's type.
+	 * Set only by the four-argument constructor or the builder, or read from XML; while it is
+	 * null, getFactDataType falls back to the resolved column's type.
 	 */
 	@Nullable
 	@XmlAttribute	(required = false)
@@ -98,7 +99,8 @@
 	private String cellProperties;
 
 	/**
-	 * Boxed so that an absent XML element stays null, which emptyIsZero() reads as false.
+	 * Boxed so that an absent XML element stays null, which emptyIsZero() reads as false. The
+	 * builder also leaves it null unless it is asked for true, so the default writes no element.
 	 */
 	@Nullable
     @XmlElement		(name = "emptyIsZero")
@@ -110,7 +112,7 @@
 
 	@XmlTransient private IOlapBuilderDataColumnDef column;				/* fact table column */
 	/**
-	 * Set only by the four-argument constructor; it is transient, so it reads false after
+	 * Set only by the four-argument constructor or the builder; it is transient, so it reads false after
 	 * unmarshalling.
 	 */
 	@XmlTransient private boolean isManyToManyMember;
@@ -150,6 +152,22 @@
 		return this;
 	}
 
+	/**
+	 * Starts the definition of a measure of which any combination of settings can be given.
+	 */
+	public static Builder builder(String name) {
+
+		return new Builder(name);
+	}
+
+	/**
+	 * Creates the column of a measure that is defined by its input type only; the type is required.
+	 */
+	private static IOlapBuilderDataColumnDef createTypedColumn(OlapBuilderInputType factDataType, String measureName) {
+
+		return new OlapBuilderDataColumn(factDataType, factDataType.getName(), measureName);
+	}
+
 	public OlapBuilderMeasure() {
 
 	}
@@ -159,7 +177,7 @@
 		// Builds a fresh column from the input type, using the type's name and the measure name.
 		// factDataType is assigned only after delegating, because the delegated constructor leaves
 		// it unset.
-		this(name, aggregationType, new OlapBuilderDataColumn(factDataType, factDataType.getName(), name));
+		this(name, aggregationType, createTypedColumn(factDataType, name));
 		this.factDataType = factDataType;
 		this.isManyToManyMember = isManyToMany;
 	}
@@ -193,6 +211,109 @@
 		this.columnRef = OlapBuilderDataColumnRef.asRef(column);
 	}
 
+	/**
+	 * Collects the settings of a measure and creates it. Only the name is required. A builder can
+	 * be used several times: each call to build creates another measure, but a column given to the
+	 * builder is shared by all of them.
+	 */
+	public static final class Builder {
+
+		private final String name;
+
+		private OlapAggregationType aggregationType = OlapAggregationType.SUM;
+
+		@Nullable private String rollupHierarchy;
+
+		@Nullable private IOlapBuilderDataColumnDef column;
+
+		@Nullable private String cellProperties;
+
+		@Nullable private OlapBuilderInputType factDataType;
+
+		private boolean manyToManyMember;
+
+		private boolean emptyIsZero;
+
+		private Builder(String name) {
+
+			this.name = name;
+		}
+
+		public Builder aggregationType(OlapAggregationType aggregationType) {
+
+			this.aggregationType = aggregationType;
+			return this;
+		}
+
+		public Builder rollupHierarchy(@Nullable String rollupHierarchy) {
+
+			this.rollupHierarchy = rollupHierarchy;
+			return this;
+		}
+
+		/**
+		 * The fact column to use as is; null means that build creates one.
+		 */
+		public Builder column(@Nullable IOlapBuilderDataColumnDef column) {
+
+			this.column = column;
+			return this;
+		}
+
+		public Builder cellProperties(@Nullable String cellProperties) {
+
+			this.cellProperties = cellProperties;
+			return this;
+		}
+
+		/**
+		 * The declared type of the facts. It also types the created column when none is given.
+		 */
+		public Builder factDataType(@Nullable OlapBuilderInputType factDataType) {
+
+			this.factDataType = factDataType;
+			return this;
+		}
+
+		/**
+		 * This setting is not serialized, so it is lost when the measure is written to XML.
+		 */
+		public Builder manyToManyMember(boolean manyToManyMember) {
+
+			this.manyToManyMember = manyToManyMember;
+			return this;
+		}
+
+		public Builder emptyIsZero(boolean emptyIsZero) {
+
+			this.emptyIsZero = emptyIsZero;
+			return this;
+		}
+
+		public OlapBuilderMeasure build() {
+
+			final IOlapBuilderDataColumnDef measureColumn = column != null ? column : createDefaultColumn();
+
+			// The constructor keeps the column and its serialized reference together.
+			final OlapBuilderMeasure measure = new OlapBuilderMeasure(name, aggregationType, rollupHierarchy, measureColumn, cellProperties);
+
+			measure.factDataType = factDataType;
+			measure.isManyToManyMember = manyToManyMember;
+			measure.emptyIsZero = emptyIsZero ? Boolean.TRUE : null;		/* null: no XML element */
+
+			return measure;
+		}
+
+		private IOlapBuilderDataColumnDef createDefaultColumn() {
+
+			// Same columns as those of the constructors that are given no column.
+			if (factDataType == null)
+				return OlapBuilderDataColumn.createDoubleColumn(name);
+
+			return createTypedColumn(factDataType, name);
+		}
+	}
+
 	/*
 	 * XML binding management
 	 */
